After a multi-image pick, the chosen pictures always go into the prompt items that still lack a photo, from the top of the list down. A screen that opens the picker for one particular item cannot ask for that item to be served first, so the first picture lands on whichever empty item comes earliest. Let the caller say at which item filling begins, carrying on to the end and then back to the top, and let it find out afterwards which item each picture went to. Callers that ask for nothing must keep today's result.

The picking result is built in onPickComplete. It walks promptAttributes from the first element, makes a copy of each one, and hands the next unused picture to every item that is unflagged or has an empty image URL. The counter next only moves forward, and the loop only runs in list order, so the position of an item in the list alone decides which picture it receives. Nothing the caller can set influences that.

This is fine when someone wants to fill all the gaps at once. It is awkward when a screen opens the picker on behalf of one item, because the first picture chosen is naturally meant for that item. Today it goes to the earliest gap, and the intended item gets a later picture or none at all. The caller would then have to rearrange URLs in the copied list itself, duplicating the rule about which items count as empty.

Take four items where item 0 has a flagged photo and items 1, 2 and 3 have none, and suppose the user chooses x and then y while working on item 2. With the present loop, item 1 receives x, item 2 receives y and item 3 stays empty. With a start position of 2, item 2 receives x, item 3 receives y and item 1 stays empty, which is what the user probably meant.

I identify the starting point by position in the list rather than by the prompt's ID. The list is what the caller hands over through setArrayList_promptAttributes, so a position in it is unambiguous, and I need no assumption about whether IDs are unique or how they compare. Another route would be to have callers pass in an already rotated list, but then the copied result would come back rotated too, and every reader would have to undo it. Keeping the copy in its original order matters, since that is the form callers read now.

Once filling can start anywhere, copying and assigning no longer share one traversal. I keep the existing loop for building the copies in list order and move the assignment into a private method, fillImages, that runs after all copies exist. It visits (fillStart + i) % size for i from 0 up to size, so every position is visited exactly once, and it stops early when the pictures run out. The test for an empty item is still made on the source element with the same two conditions, so which items are eligible does not change. An item that already has a photo is passed over even if it is the starting one; replacing photos is a different request.

The second half of the need is knowing where the pictures went. With a movable start, the k-th picture no longer belongs to the k-th gap from the top, so a caller that pairs pictures with items has lost its simple rule. I record each position as it is filled and expose the record through getFilledPositions, where entry k is the destination of the k-th chosen picture. In the example above it holds 2 and 3. With a third picture z the walk wraps, item 1 receives z, and the record is 2, 3, 1.

The same record answers a question the present code leaves open: what happens to surplus pictures. If four are chosen for three gaps, the fourth is simply not placed, and neither the old result nor the listener call points that out. I do not change that outcome, but the record then has three entries against four pictures, so a caller can tell that the last one has no item. The record is a fresh list on each pick, the way promptAttributesCopy is, so a reference kept from an earlier pick does not change underneath its holder.

ImagePicker is a singleton, so a start position left behind by one screen could leak into another. Handing over a list therefore resets the start to 0, which also makes sense because a position only means something relative to that list. The consequence is an order rule: the start has to be set after the list, and I say so in the comment on setFillStart. A value outside the list, such as -1 from a caller with no particular item in mind, falls back to 0 rather than throwing.

That reset is also what protects existing use. EvaluationImageActivity sets the list, the limits and the mode, and reads back the selected pictures and the copied list; it never gives a start position. For it fillStart is 0, the modulo walk is just the old top-down order, and the copied list comes out with the same content and in the same order. It only gains the new behaviour once it passes a position, which is a separate step in that activity.

A few corners deserve a check. An empty prompt list gives size 0, so the loop condition fails before the modulo is evaluated and there is no division by zero. If the caller shortens its list after setting the start, the modulo still keeps every position in range and still visits each one once. The listener must be told only after filling is done, so fillImages is called before the listener check, and whatever the listener reads is complete. The class comment describes the fill order, so it has to mention the start and the wrap.

Tests should pin down the default first: no start given, the result matches the top-down fill and the record reads 1, 2 for two pictures in the four-item example. Then a start of 2 with two and with three pictures, to cover the plain and the wrapping case, plus a start that points at item 0, whose photo must survive while filling moves on to item 1. A surplus pick should leave the record shorter than the pictures, an out-of-range start should behave like 0, and setting a list again should forget the earlier start.

@@ -10,7 +10,8 @@
 
 /**
  * 图片选择器的设置与结果（单例）：可选张数 = selectLimit - selectCount；选完后把所选图片依次填入
- * 还没有照片的必拍项（副本），再通知OnImagePickCompleteListener
+ * 还没有照片的必拍项（副本），再通知OnImagePickCompleteListener。默认从第一项开始填，
+ * 也可以用setFillStart指定从哪一项开始，填到末尾后再从头继续
  */
 public class ImagePicker {
 
@@ -21,6 +22,10 @@
 	private int selectMode;
 	private ArrayList<PromptAttributes> promptAttributes = new ArrayList<PromptAttributes>();
 	private ArrayList<PromptAttributes> promptAttributesCopy = new ArrayList<PromptAttributes>();
+	/** 从第几个必拍项开始填图片 */
+	private int fillStart;
+	/** 上次选图时依次填入的必拍项位置 */
+	private List<Integer> filledPositions = new ArrayList<Integer>();
 	private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	private OnImagePickCompleteListener pickCompleteListener;
 
@@ -55,6 +60,17 @@
 
 	public void setArrayList_promptAttributes(ArrayList<PromptAttributes> promptAttributes) {
 		this.promptAttributes = promptAttributes;
+		// 位置只对当前列表有意义，换列表后从头开始
+		fillStart = 0;
+	}
+
+	/**
+	 * 所选图片从哪个必拍项开始填（在必拍项列表中的位置），已有照片的项仍会跳过。
+	 * 要在setArrayList_promptAttributes之后调用；超出列表范围时从第一项开始
+	 */
+	public void setFillStart(int position) {
+		boolean inList = position >= 0 && position < promptAttributes.size();
+		fillStart = inList ? position : 0;
 	}
 
 	public ArrayList<PromptAttributes> getArrayList_promptAttributes_copy_data() {
@@ -63,6 +79,14 @@
 
 	public List<ImageItem> getSelectedImages() {
 		return selectedImages;
+	}
+
+	/**
+	 * 上次选图的填入位置：第k个值是第k张所选图片填入的必拍项位置；
+	 * 比所选图片少时，多出的图片没有填入任何一项
+	 */
+	public List<Integer> getFilledPositions() {
+		return filledPositions;
 	}
 
 	public void setOnImagePickCompleteListener(OnImagePickCompleteListener listener) {
@@ -85,19 +109,32 @@
 	public void onPickComplete(List<ImageItem> items) {
 		selectedImages = items;
 		promptAttributesCopy = new ArrayList<PromptAttributes>();
-		int next = 0;
+		filledPositions = new ArrayList<Integer>();
 		for (PromptAttributes p : promptAttributes) {
 			PromptAttributes copy = new PromptAttributes(p.getPromptAttributesID(), p.getPromptAttributesTitle(),
 					p.getParentID(), p.getSortID(), p.getAttributesType(), p.getIconUrl(), p.getDescription(),
 					p.getStatus(), p.isFlag(), p.getImageUrl(), p.getHelp());
-			if (next < items.size() && (!p.isFlag() || TextUtils.isEmpty(p.getImageUrl()))) {
-				copy.setFlag(true);
-				copy.setImageUrl(items.get(next++).getPath());
-			}
 			promptAttributesCopy.add(copy);
 		}
+		fillImages(items);
 		if (pickCompleteListener != null) {
 			pickCompleteListener.onImagePickComplete(items);
 		}
 	}
+
+	/** 从fillStart开始走一圈，把图片依次填入还没有照片的项的副本，并记下位置 */
+	private void fillImages(List<ImageItem> items) {
+		int size = promptAttributes.size();
+		int next = 0;
+		for (int i = 0; i < size && next < items.size(); i++) {
+			int position = (fillStart + i) % size;
+			PromptAttributes p = promptAttributes.get(position);
+			if (!p.isFlag() || TextUtils.isEmpty(p.getImageUrl())) {
+				PromptAttributes copy = promptAttributesCopy.get(position);
+				copy.setFlag(true);
+				copy.setImageUrl(items.get(next++).getPath());
+				filledPositions.add(position);
+			}
+		}
+	}
 }
